The local camera effect can leave the preview out of step with the camera. Turning the camera off still stores a video track and attaches the renderer to it, so the UI is told there is a picture to show. If the participant also publishes another video, such as a screen share, that track can be stored in place of the camera. When the stored track changes, the renderer also stays on the old one. The stored track should be the camera's while it is on and null while it is off, and the renderer should follow it.

Variant 2 calls `setCameraEnabled(flag)` and then takes the track of the first entry in `videoTrackPublications`, whatever `flag` is. The result goes into `trackState`, and if a renderer exists it is added to that track. So `flag` decides what happens to the camera, but it has no influence on what is stored or attached afterwards.

That matters because LiveKit mutes the camera when it is disabled and keeps its publication. The list therefore still holds the camera entry after `setCameraEnabled(false)`. Take a room whose only publication is a camera with track C, and run the effect with `flag` false. Under the present lines `trackState` ends up as C and the renderer is added to C again. Under the new lines `trackState` becomes null and the renderer is removed from C. Whatever composable reads the state can then treat null as no picture, which it probably handles already, since the present code also stores null when nothing is published.

The second cause is the bare `firstOrNull()`. The list covers every local video publication, not only the camera. Suppose it holds a screen share with track S first and the camera with track C second, and `flag` is true. Today S is stored and rendered as if it were the camera. With a filter on `Track.Source.CAMERA`, C is chosen regardless of order. If only the screen share is published, the result is null rather than S, which is right for a camera preview.

The third gap is that nothing detaches the renderer. If the state moves from one track to another, the renderer receives the new track's frames while still registered on the old one. The stored value is the only record of the earlier track here, so I have to read it before overwriting it. I read it after `setCameraEnabled` returns, because that call suspends and the state could change in the meantime. There is no suspension between that read and the write.

I considered only skipping the attachment when `flag` is false and leaving the stored track alone. That would still tell the UI there is a track, and the renderer would stay registered from the earlier run. I also considered unpublishing the camera when it is turned off, which would empty the list naturally. However, that changes what other participants see and makes turning it back on more expensive, so the correction belongs in the local state. The selection goes into a small private function, because the off case, the source filter and the safe cast together answer one question: which camera track is live now.

The removal must be conditional on identity. If the effect runs again with `flag` true and the same C, removing and adding the renderer would be needless churn, so I only remove it when the previous and new tracks differ. I still call `addRenderer` in the unchanged case, as happens today, because the renderer may have been created after the track was first stored. When `rendererState` is null there is nothing to detach or attach, and only the stored track changes. A track that is not a `VideoTrack` is still stored as null.

The change needs an import for `Track`, and the file's header comment should state the new rule for the stored track. One thing still has to be checked against the LiveKit version in use: `removeRenderer` should be harmless on a track that has already been disposed, which can happen if the earlier publication was torn down. I expect the library to guard against that, but it is worth confirming on a reconnect.

A test should pin down three cases with a fake or mocked room. With `flag` false and C published and stored, the state becomes null and C loses the renderer. With S listed before C and `flag` true, the state is C and S never receives the renderer. With an old track stored and a new camera track published, the renderer is removed from the old one and added to the new one. A repeat run with the same track should show no removal.

@@ -3,7 +3,9 @@
  * that variant needs and using flag as its switch. The effects are polling a trainer's pending
  * doubts, tap gesture handling, turning the local camera on or off in a LiveKit room, completing
  * or reopening a task item, finishing a pending press, and animating to an end value. API failures
- * in variants 0 and 3 are caught and leave their state unchanged.
+ * in variants 0 and 3 are caught and leave their state unchanged. Variant 2 stores the camera's own
+ * track while the camera is on and null while it is off, and keeps the renderer on the stored track
+ * only.
  */
 package app.zenrivan.ui
 
@@ -19,6 +21,7 @@
 import com.dordalio.zenrivan.data.model.TaskModel
 import com.dordalio.zenrivan.data.network.ApiService
 import io.livekit.android.room.Room
+import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.delay
 import livekit.org.webrtc.VideoSink
@@ -73,15 +76,19 @@
                 val rendererState = extra as MutableState<VideoSink?>
                 // The camera state is set first, so the publication list read next reflects it.
                 room.localParticipant.setCameraEnabled(flag)
-                // The first publication's track is taken; with no publication the stored track
-                // becomes null.
-                val track = room.localParticipant.videoTrackPublications.firstOrNull()?.second
-                // A track that is not a VideoTrack is stored as null.
-                trackState.value = track as? VideoTrack
+                // The old track is read after the suspending call, so it is the one that the
+                // next write replaces.
+                val previousTrack = trackState.value
+                val track = activeCameraTrack(room)
+                trackState.value = track
                 val renderer = rendererState.value
-                // The track is attached only when a renderer already exists.
+                // Tracks are detached and attached only when a renderer already exists.
                 if (renderer != null) {
-                    trackState.value?.addRenderer(renderer)
+                    // A renderer left on the old track would keep receiving its frames.
+                    if (previousTrack !== track) {
+                        previousTrack?.removeRenderer(renderer)
+                    }
+                    track?.addRenderer(renderer)
                 }
             }
             3 -> {
@@ -120,4 +127,16 @@
             }
         }
     }
+
+    // The local camera's track, or null when the camera is off, is not published or has no
+    // VideoTrack.
+    private fun activeCameraTrack(room: Room): VideoTrack? {
+        // Turning the camera off only mutes it, so its publication is still in the list.
+        if (!flag) return null
+        // Other local video, such as a screen share, may come before the camera.
+        val camera = room.localParticipant.videoTrackPublications.firstOrNull { (publication, _) ->
+            publication.source == Track.Source.CAMERA
+        }
+        return camera?.second as? VideoTrack
+    }
 }
